Today the registry can only hold schemas it builds itself. A caller cannot supply a ready-made schema for a message class, so classes outside the two supported base classes can never get one. I want a way to register a schema up front that lookups then return.

schemaFor first checks schemaCache and returns a hit at once. On a miss it builds a schema from the class's type info, and only if the class is lite, or com.google.protobuf.i2.a is null, or the class is assignable to it. Anything else goes to Failures.illegalArgument with "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite" and null comes back. The only write into schemaCache is the putIfAbsent at the end of schemaFor. So nobody outside this path can seed the cache, even though the fast path would happily return a seeded entry.

I will add a public registerSchema(Class, g67). It checks both arguments with Internal.checkNotNull, using the same "messageType" and "schema" labels already in the file. It stores the schema with putIfAbsent and returns whichever schema ends up in the cache. The tail of schemaFor already does exactly this, so it will now just return registerSchema(cls, instance) instead of repeating that logic. That keeps one publishing rule for both paths: the first stored schema wins. I am deliberately not adding a variant that overwrites an existing entry. That would break the guarantee that every caller of schemaFor sees the same instance for a class. An override could also swap the schema under threads that already hold the old one.

Registration only helps if it happens before the first successful schemaFor call for that class. After that, the built schema is already stored and registerSchema hands it back, so the caller can tell its own schema was not taken. The class comment needs updating to describe registered schemas and the first-stored rule. The existing comment at the end of schemaFor also has to cover a schema stored by registerSchema.

Take a class Foo that extends neither base class. Today schemaFor(Foo) reports the illegal-argument failure and returns null. After registerSchema(Foo, s), schemaFor(Foo) returns s from the fast path, without asking the factory. A later registerSchema(Foo, s2) returns s and leaves the cache unchanged. Tests should pin all three cases, plus null arguments being rejected by checkNotNull.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide cache from protobuf message class to its g67 schema. schemaFor returns a
- * cached schema when present. Otherwise it picks a construction path by whether the class is lite
- * or full, whether its type info marks it as a generated message, and its syntax. The new schema
- * is published with putIfAbsent, so concurrent callers end up sharing one schema per class.
+ * Keeps one process-wide cache from protobuf message class to its g67 schema. Callers may store a
+ * schema up front with registerSchema; the first schema stored for a class is the one kept.
+ * schemaFor returns a cached or registered schema when present. Otherwise it picks a construction
+ * path by whether the class is lite or full, whether its type info marks it as a generated
+ * message, and its syntax. The new schema is published with putIfAbsent, so concurrent callers
+ * end up sharing one schema per class.
  */
 package unnamed;
 
@@ -83,14 +85,22 @@
             Failures.illegalArgument(str);
             return null;
         }
+        // If another thread (or registerSchema) stored a schema first, that stored schema is
+        // returned and the one just built is dropped. The first stored instance wins for every caller.
+        return registerSchema(cls, instance);
+    }
+
+    /*
+     * Stores schema for cls unless a schema is already cached for it, and returns the schema that
+     * schemaFor will hand out for cls from now on. An existing entry is never replaced.
+     */
+    public final g67 registerSchema(Class cls, g67 schema) {
         Internal.checkNotNull(cls, "messageType");
-        Internal.checkNotNull(instance, "schema");
-        // If another thread stored a schema first, that stored schema is returned and the one just
-        // built is dropped. The first stored instance therefore wins for every caller.
-        g67 schema2 = (g67) this.schemaCache.putIfAbsent(cls, instance);
-        if (schema2 != null) {
-            return schema2;
+        Internal.checkNotNull(schema, "schema");
+        g67 existing = (g67) this.schemaCache.putIfAbsent(cls, schema);
+        if (existing != null) {
+            return existing;
         }
-        return instance;
+        return schema;
     }
 }
